The course test panel can only fire one request per button press. Checking that every read-only course endpoint still answers means pressing seven buttons one by one and reading the log to see which replies failed. Meanwhile the eleventh button already has this activity as its click listener, but it has no label and pressing it does nothing. I want that button to run all the query requests one after another in a fixed order, then report how many succeeded and which failed. It must not publish, delete or like comments, because those change server data.

Today each request method builds its proto, signs it and hands it to RequestSender under a method name. onSuccess switches on that name to start a parser thread, and onFailure shows a toast, logs and disconnects. initViews gives buttons one to ten a label and a listener. gridButton11 and gridButton12 get only the listener. onClick has cases for grid_button1 through grid_button10, so a press on button eleven falls through the switch and has no effect. A whole-panel check therefore takes many separate presses, and the results are scattered across the log.

The requests worth running together are the ones that only read: class detail, teacher class list, teacher info, directory, comment list, video info and service config. Publishing, deleting and supporting a comment all write to the server. Deleting uses commentId and supporting uses the literal "9", so running those blindly in a batch could remove real data. I keep the batch to the seven read method names, listed in the same order as the buttons. This is a fixed static array of the names onSuccess already switches on, which makes the reply matching exact.

I want the requests sent one at a time, not all at once. Firing seven sends in a loop would be simpler, but every request method overwrites requestBody. The replies would also come back in an unknown order, so a summary couldn't be tied to a clear sequence of sends. Sending the next request only after the previous reply keeps the log in button order and means at most one batch request is in flight.

The chaining hangs off the two callbacks that already exist. After the switch in onSuccess, and after the disconnect in onFailure, I report the reply to a small batch handler with a success flag. This does not change which parser starts or what onFailure shows and logs. The parsers still run on their own threads exactly as before. The batch moves on as soon as the reply arrives, not when parsing finishes, so a parser's thread may still be running when the next request goes out. Each parser holds its own stream and connection, so this should be harmless.

I don't know which thread RequestSender calls back on. The activity already has a Handler built at construction time, normally bound to the main looper, so the batch handler posts its work there. The index, the success count and the list of failed names are then only changed on that one thread, and the next send and the final toast happen there too. That keeps the counters free of races without adding locks. Starting the next request from the main thread also matches how every button press starts one today.

Matching is the delicate part. A user can still press a single button while a batch waits. If that button's reply advanced the batch, the order would break and counts would go to the wrong request. So the posted work first checks that a batch is running, meaning the index is not -1, and that the reply's name equals the name at the current index. Anything else is ignored by the batch and handled only as before. One gap remains: pressing the very button whose request the batch is waiting on could make that reply count early. For a test panel that is acceptable.

A second press on button eleven while a batch runs would reset the counters mid-run. startBatch refuses in that case and shows a short toast. Otherwise it clears the success count and the failure list, sets the index to zero and sends the first request.

The request itself goes through a switch from method name to the existing request method: "GetClassInfo" to requestClassDetail, "GetClassVideoInfo" to requestVideoInfo, and so on. I prefer this to keeping an array of Runnables because the name array stays the single source for both sending and matching. Before each send I log the position and name through Logger.debug, so the log shows which step is in progress.

When the index passes the last entry, I set it back to -1. The toast is built from the success count and the remaining failures, and the same text is logged along with the comma-joined names of the failed methods. ToastUtil.show and Logger.debug are already used this way in onFailure, so the batch reports look like the rest of the panel.

Some other lines need adjusting. initViews labels gridButton11 so the button says what it does. gridButton12 keeps only its listener because nothing is asked of it. onClick gains the grid_button11 case. The onClick comment said every button maps to one request method, which is no longer true, so I reword it. The onFailure comment gains a sentence about reporting to the batch.

Take a press on button eleven with the default fields. Today nothing is sent and nothing is logged. With the new code the log first shows "1/7 GetClassInfo" and requestClassDetail sends with sign "1". When its reply arrives, CourseDetailsParser starts as usual and "2/7 GetTeacherClassList" follows, and so on through "7/7 GetServiceConfig". Suppose only the comment list request fails. onFailure then shows its usual toast and log line, and the batch records "GetClassComment" and moves on to the video info request with sign "24112". At the end the toast reads "批量请求完成：成功6，失败1", and the log line adds "GetClassComment".

Now a press on button five during that batch, while it waits on GetTeacherInfo. The comment list reply starts CommentsParser as it does today. Its name does not equal "GetTeacherInfo", so the batch ignores it and keeps waiting.

One risk stays open: if RequestSender ever returned without calling either callback, the index would stay set and further presses on button eleven would only show the busy toast. Every path probably ends in onSuccess or onFailure, since onFailure already deals with a null connection, but that still has to be checked in RequestSender.

A test should check these things: a full run sends exactly the seven read names in array order and none of the three write names; a failure in the middle is counted and named without stopping the run; a reply whose name doesn't match the waited-on name leaves the index unchanged; a second start while running changes nothing; and after the last reply the index is back at -1 so the next press starts a fresh batch.

@@ -90,6 +90,26 @@
      * courseId and the member id in that request's sign.
      */
     private String commentId = "11";
+    /**
+     * Method names of the read-only requests, in the order the batch button sends them. The
+     * publish, delete and support requests are left out so one press never changes server data.
+     */
+    private static final String[] BATCH_METHODS = {
+            "GetClassInfo",
+            "GetTeacherClassList",
+            "GetTeacherInfo",
+            "GetClassDirectory",
+            "GetClassComment",
+            "GetClassVideoInfo",
+            "GetServiceConfig"
+    };
+    /**
+     * Index into BATCH_METHODS of the request the batch is waiting on, or -1 when no batch runs.
+     * This and the two fields below are only changed on the handler's thread.
+     */
+    private int batchIndex = -1;
+    private int batchSuccessCount;
+    private final StringBuilder batchFailures = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,7 @@
         viewBinding.gridButton10.setOnClickListener(this);
         viewBinding.gridButton10.setText("获取服务器配置");
         viewBinding.gridButton11.setOnClickListener(this);
+        viewBinding.gridButton11.setText("全部查询接口");
         viewBinding.gridButton12.setOnClickListener(this);
 
     }
@@ -170,11 +191,12 @@
                 new Thread(new GetServiceConfigParser(this,charset, is, conn, authorization)).start();
                 break;
         }
+        onBatchReply(method, true);
     }
 
     /**
      * Logs the method name with the failure text. conn may be null here, so disconnect runs only
-     * when one was passed.
+     * when one was passed. The failure is then reported to a running batch, if any.
      */
     @Override
     public void onFailure(String method, String result, HttpURLConnection conn) {
@@ -183,6 +205,7 @@
         if (conn != null) {
             conn.disconnect();
         }
+        onBatchReply(method, false);
     }
 
     /**
@@ -193,8 +216,9 @@
     Handler handler = new Handler(new ZgzMessageHandler(this));
 
     /**
-     * Maps each grid button id to one request method; each request later reports back to this
-     * activity through onSuccess or onFailure.
+     * Maps grid buttons one to ten to one request method each and button eleven to the batch of
+     * read-only requests; each request later reports back to this activity through onSuccess or
+     * onFailure.
      */
     @Override
     public void onClick(View v) {
@@ -229,7 +253,89 @@
             case R.id.grid_button10:
                 requestServiceConfig();
                 break;
+            case R.id.grid_button11:
+                startBatch();
+                break;
         }
+    }
+
+    /**
+     * Starts sending every request named in BATCH_METHODS, one after another. A press while a
+     * batch is still waiting is ignored so two batches never share the counters.
+     */
+    private void startBatch() {
+        if (batchIndex >= 0) {
+            ToastUtil.show("批量请求进行中");
+            return;
+        }
+        batchSuccessCount = 0;
+        batchFailures.setLength(0);
+        batchIndex = 0;
+        sendBatchRequest(BATCH_METHODS[batchIndex]);
+    }
+
+    /**
+     * Sends the request whose reply onSuccess routes under the given method name.
+     */
+    private void sendBatchRequest(String method) {
+        Logger.debug("批量请求", (batchIndex + 1) + "/" + BATCH_METHODS.length + " " + method);
+        switch (method) {
+            case "GetClassInfo":
+                requestClassDetail();
+                break;
+            case "GetTeacherClassList":
+                requestTeacherClassList();
+                break;
+            case "GetTeacherInfo":
+                requestTeacherInfo();
+                break;
+            case "GetClassDirectory":
+                requestClassDirectory();
+                break;
+            case "GetClassComment":
+                requestClassComments();
+                break;
+            case "GetClassVideoInfo":
+                requestVideoInfo();
+                break;
+            case "GetServiceConfig":
+                requestServiceConfig();
+                break;
+        }
+    }
+
+    /**
+     * Called from onSuccess and onFailure with the reply's method name. The work is posted to the
+     * handler so the batch fields are only changed on its thread. A reply counts for the batch
+     * only when its name equals the request the batch is waiting on, so replies to single button
+     * presses made meanwhile do not move it on.
+     */
+    private void onBatchReply(final String method, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (batchIndex < 0 || !BATCH_METHODS[batchIndex].equals(method)) {
+                    return;
+                }
+                if (success) {
+                    batchSuccessCount++;
+                } else {
+                    if (batchFailures.length() > 0) {
+                        batchFailures.append(", ");
+                    }
+                    batchFailures.append(method);
+                }
+                batchIndex++;
+                if (batchIndex < BATCH_METHODS.length) {
+                    sendBatchRequest(BATCH_METHODS[batchIndex]);
+                    return;
+                }
+                batchIndex = -1;
+                String summary = "批量请求完成：成功" + batchSuccessCount + "，失败" + (BATCH_METHODS.length - batchSuccessCount);
+                ToastUtil.show(summary);
+                Logger.debug("批量请求结果", batchFailures.length() > 0 ? summary + " " + batchFailures : summary);
+            }
+        });
     }
     /**
      * The signing string here takes no request field, and the proto carries only the public
